The main SDK fragment keeps everything the host configures through its setters in plain fields: launcher style, the beauty-tab drop flag, the start tab index, both red-package flags and the list of tabs to remove. When Android recreates the fragment, for example after the process was killed in the background, all of these fall back to their defaults. The restored DiscoverMainFragment then reads a parent that has forgotten the launcher style and the drop flag. The host set these values once and should not have to set them again. The fragment should bring every configured value back when it is recreated.

Every option this fragment exposes is held in an instance field: isLauncherStyle, isNeedDeleteBeauty, index, mNeedShowRedPackage, showRedPkg and the mNeedRemoveTabs list. Hosts fill these through the public setters right after constructing the fragment. The test does the same with new QuWenSDKMainFragment() followed by setShowRedPkg(true). Nothing ever writes these fields into this fragment's saved state, so they live only as long as the Java object does.

That works as long as the object survives. When the system recreates the fragment from saved state, though, it builds a fresh instance through the no-argument constructor, and every field is back at its initializer. isLauncherStyle and isNeedDeleteBeauty become false, index becomes 0, mNeedShowRedPackage becomes true, showRedPkg becomes false, and mNeedRemoveTabs is an empty list. The host's setters ran on the old instance and never run on the new one.

The damage is uneven because only some settings travel in the child's argument bundle. init already handles a restored child: findFragmentByTag returns the DiscoverMainFragment the child manager restored, and that child keeps its original arguments, so main_page_index, show_redpkg and NEED_REMOVE_TAB_LIST survive on the child's side. The launcher style and the drop flag are different. DiscoverMainFragment reads them by casting getParentFragment() to this class and calling isLauncherStyle() and isNeedDeleteBeauty(). It reads the drop flag on every category load. After a restore those calls reach the fresh parent and get false, so the restored screen loses the launcher look and stops filtering the tabs the host asked to remove. The parent-side mNeedShowRedPackage is also lost, so a host that turned off the red-package button finds it visible again after a restore.

A concrete case makes this clear. A host calls setLauncherStyle(true), setNeedDeleteBeauty(true), addNeedRemoveTab with one tab name and setNeedShowRedPackage(false). Then the process dies in the background and the user returns. Today the restored parent reports isLauncherStyle() false and isNeedDeleteBeauty() false, and init makes imv_ad_red_package VISIBLE, at least when the other app is not installed. With the change, the restored parent reports true for both, and init hides the button again because mNeedShowRedPackage comes back false. A second case is a fresh instance with no saved state, such as the one in the test. It behaves exactly as before, because there is nothing to restore and the setters' values stand.

The fix is to override onSaveInstanceState and write all six settings into the outgoing bundle under private keys: four booleans, the int index and the string list. I then read them back when the fragment is created again. I am saving the whole set, not just the two values the child reads through getParentFragment. The parent's own fields are what init uses whenever it builds a new child or decides whether to show the red-package button. If I stored only a subset, the parent and its restored child could disagree about the configuration.

Where to restore matters. One option is onContentViewCreated, which already receives a savedInstanceState and calls init. That is too late. The child fragments are probably recreated and created while the parent's super.onCreate runs, which is how the support library restores child state. So DiscoverMainFragment may already have started and asked its parent for isLauncherStyle() before the parent's view exists. I therefore override onCreate and restore the fields before calling super.onCreate. Reading a Bundle before the super call is harmless, and the fields are then in place no matter when the child first asks. BaseFragment may do its own work in onCreate, but calling super keeps that intact.

Another option the code suggests is to put these values into this fragment's own arguments with setArguments, as is done for the child. That does not fit the public API. The setters are meant to be called after construction and, for some, at any time before the view exists. setArguments throws once a fragment is added and its state saved, so the setters would become fragile. Saving instance state leaves every setter working exactly as now.

The restore code itself is small. I keep each field's current value as the default in every getBoolean and getInt call, so a bundle that happens to lack a key leaves the field untouched rather than forcing false or 0. For the tab list I clear and refill the existing mNeedRemoveTabs instead of replacing the reference. That keeps the single list the field was initialised with, and a null from getStringArrayList, which would mean no saved list, leaves it alone. I follow the file's own style for the null check of the incoming bundle with Helper.isNull, as init does for the fragment.

Edge cases are mostly about what I deliberately do not persist. The dismissal of the red-package image after a tap is still not saved. The comment in the click listener says it stays hidden only until init runs again, and that remains true. Persisting it would change visible behaviour nobody asked for. The fragment field is also left alone, because findFragmentByTag already recovers the child. The red package fragment shown through showRedPackageFragment is handled by the child manager as before.

There is also the case of a host that re-applies its setters to a restored fragment. That works too, because onCreate restores first and any later setter simply overwrites the field, just as it would on a fresh instance. Hosts that already re-apply settings by hand see no difference. The saved keys are private to this fragment and are never read by the server or by the child, so no stored format that other code depends on changes.

The comments need a small touch. The class header says settings are handed to the child and that bundle-bound setters must be called before the view is created. Both statements still hold, but the header should add that the settings now survive recreation. The comment in init about a child restored with saved state should mention that the parent's own settings are restored along with it. Without that, a reader might still think the launcher style is lost on that path.

Nothing changes for the existing users of the class. DiscoverMainFragment still casts its parent and calls isNeedDeleteBeauty() and isLauncherStyle() with the same signatures. InterestBoutiqueChoiceFragment still reaches the same class through its grandparent. The test's new QuWenSDKMainFragment() and setShowRedPkg(true) compile and behave as before, because no constructor, setter or getter changes.

A test should pin down both directions. First, a fragment configured through the setters, with launcher style true, drop flag true, index 2, red package hidden, showRedPkg true and one removed tab, should write all six values into the bundle given to onSaveInstanceState. Second, a new instance created with that bundle should report isLauncherStyle() and isNeedDeleteBeauty() as true and build its child bundle from the restored index and tab list. A third case should check that creating with a null bundle keeps the defaults, so the existing fresh-instance behaviour stays unchanged. Running onCreate probably needs a fragment host such as Robolectric provides, so the restore test likely belongs in the same harness the existing discover test uses.

In total the work is six private key constants, an onCreate override with a small restore helper, an onSaveInstanceState override, and two comment updates. All of them serve the single goal of making a recreated fragment remember what its host configured.

@@ -5,6 +5,8 @@
  * getParentFragment. Because init copies the bundle values when the view is created, those setters
  * must be called before then. It also shows a red-package image that opens RedPackageFragment when
  * tapped.
+ * All settings given through the setters are saved with the instance state and restored in
+ * onCreate, so a fragment recreated by the system keeps the configuration its host gave it.
  */
 package com.nordenex.quwensdk.ui.frg;
 
@@ -27,6 +29,13 @@
 
 public class QuWenSDKMainFragment extends BaseFragment {
 
+    private static final String STATE_LAUNCHER_STYLE = "state_launcher_style";
+    private static final String STATE_NEED_DELETE_BEAUTY = "state_need_delete_beauty";
+    private static final String STATE_MAIN_PAGE_INDEX = "state_main_page_index";
+    private static final String STATE_NEED_SHOW_RED_PACKAGE = "state_need_show_red_package";
+    private static final String STATE_SHOW_RED_PKG = "state_show_red_pkg";
+    private static final String STATE_NEED_REMOVE_TABS = "state_need_remove_tabs";
+
     private Fragment fragment;
     private boolean isLauncherStyle;
     private boolean isNeedDeleteBeauty;
@@ -43,6 +52,33 @@
      */
     private boolean showRedPkg;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, where the child fragments are recreated, so that a
+        // restored DiscoverMainFragment already reads the saved settings through getParentFragment.
+        restoreSettings(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the settings written by onSaveInstanceState; a missing key keeps the current value.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (Helper.isNull(savedInstanceState)) {
+            return;
+        }
+        isLauncherStyle = savedInstanceState.getBoolean(STATE_LAUNCHER_STYLE, isLauncherStyle);
+        isNeedDeleteBeauty = savedInstanceState.getBoolean(STATE_NEED_DELETE_BEAUTY, isNeedDeleteBeauty);
+        index = savedInstanceState.getInt(STATE_MAIN_PAGE_INDEX, index);
+        mNeedShowRedPackage = savedInstanceState.getBoolean(STATE_NEED_SHOW_RED_PACKAGE, mNeedShowRedPackage);
+        showRedPkg = savedInstanceState.getBoolean(STATE_SHOW_RED_PKG, showRedPkg);
+        ArrayList<String> removeTabs = savedInstanceState.getStringArrayList(STATE_NEED_REMOVE_TABS);
+        if (Helper.isNotNull(removeTabs)) {
+            mNeedRemoveTabs.clear();
+            mNeedRemoveTabs.addAll(removeTabs);
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +113,8 @@
         bundle.putStringArrayList("NEED_REMOVE_TAB_LIST", mNeedRemoveTabs);
 
         // A child restored with the saved state (or kept while this view was rebuilt) is shown
-        // again; a new one is made and added only when there is none.
+        // again; a new one is made and added only when there is none. The settings this fragment
+        // hands out were restored in onCreate, so a restored child reads the same values as before.
         fragment = getChildFragmentManager().findFragmentByTag(DiscoverMainFragment.class.getName());
         if (Helper.isNull(fragment)) {
             fragment = Fragment.instantiate(getContext(), DiscoverMainFragment.class.getName(), bundle);
@@ -128,6 +165,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the setters configure is kept, so that onCreate can restore it after the
+        // system recreates this fragment.
+        outState.putBoolean(STATE_LAUNCHER_STYLE, isLauncherStyle);
+        outState.putBoolean(STATE_NEED_DELETE_BEAUTY, isNeedDeleteBeauty);
+        outState.putInt(STATE_MAIN_PAGE_INDEX, index);
+        outState.putBoolean(STATE_NEED_SHOW_RED_PACKAGE, mNeedShowRedPackage);
+        outState.putBoolean(STATE_SHOW_RED_PKG, showRedPkg);
+        outState.putStringArrayList(STATE_NEED_REMOVE_TABS, mNeedRemoveTabs);
+    }
+
     public boolean isLauncherStyle() {
         return isLauncherStyle;
     }
